The date and time picker on the quick-add exercise screen prepares its minute labels and its hour labels with two copies of the same zero-padding logic, which differ only in their upper limit. A change to the label format has to be made twice, and the wheels can drift apart. Please state the rule once, and keep every label, its order and its position exactly as today.

The click listener in setupDatePicker fills minuteList and hourList with two separate loops. Each loop walks a range from 0, checks whether the value lies in 0..9, and adds either a "0"-prefixed string or the plain number. Apart from the names, only the upper limit differs: 59 for minutes and 23 for hours. That makes sixteen lines for one simple rule, and they stand ahead of the day list, whose offset between dayList and dateItems needs more of the reader's attention. The hour loop also names its variable hour, which is the name of a fragment property as well, so a reader has to work out which one is meant.

I want the padding rule in one private function, buildTwoDigitLabels, which takes the last value and returns the finished list. The listener then only says that minutes end at 59 and hours end at 23. The function returns ArrayList<String>, the type both variables have now, so whatever consumes the lists further down should not need to change. I keep the names minuteList and hourList for the same reason.

For the padding itself I use value.toString().padStart(2, '0') in place of the branch. String.format with "%02d" would be the other obvious choice, but without an explicit locale it follows the device's default locale and may produce non-Latin digits. This screen probably runs on many Persian-language devices, so that could change what the wheels show. The present code uses toString, and padStart keeps its digits as they are.

Taking 7 as an input, the present minute loop finds it in 0..9 and adds "07"; the new function pads "7" to "07". Taking 10, the present loop falls to the else branch and adds "10"; padStart leaves "10" alone because it already has two characters. The ranges stay inclusive, so the minute list still runs from "00" to "59" with 60 entries, and the hour list from "00" to "23" with 24. Passing the last value rather than a count keeps the numbers 59 and 23 in the code, where they match the labels a user sees.

The existing comment explains that a list index equals its minute value, which lets the current minute serve directly as a position. The same is true of hours, so I widen the comment to cover both lists and repeat the index guarantee in the function's KDoc, since a later change to the starting value would break it. A test should pin down the sizes 60 and 24, the first and last labels, the step from "09" to "10", and that each label parses back to its own index. Because the function is private, such a test would probably have to go through the picker.

@@ -129,25 +129,10 @@
         text_view_exercise_date.setOnClickListener {
             val picker = WheelPickerDialog(requireContext(), ":")
 
-            // Labels run "00" to "59", so a list index equals its minute value and the current
-            // minute can be used directly as a position.
-            val minuteList = ArrayList<String>()
-            val minutes = 0..59
-            for (min in minutes) {
-                if (min in 0..9)
-                    minuteList.add("0$min")
-                else
-                    minuteList.add(min.toString())
-            }
-
-            val hourList = ArrayList<String>()
-            val hours = 0..23
-            for (hour in hours) {
-                if (hour in 0..9)
-                    hourList.add("0$hour")
-                else
-                    hourList.add(hour.toString())
-            }
+            // Both lists start at "00", so a list index equals its minute or hour value and the
+            // current minute and hour can be used directly as positions.
+            val minuteList = buildTwoDigitLabels(59)
+            val hourList = buildTwoDigitLabels(23)
 
             // 32 entries: index 0 is the today label and index i (1 to 31) is the date i days ago.
             // dateItems is shifted by one, so dateItems[i - 1] backs dayList[i].
@@ -229,6 +214,18 @@
             })
 
         }
+    }
+
+    /**
+     * Labels for a wheel that counts from 0 to [lastValue] inclusive, zero-padded to two digits.
+     * The index of a label in the list equals the value it shows.
+     */
+    private fun buildTwoDigitLabels(lastValue: Int): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (value in 0..lastValue) {
+            labels.add(value.toString().padStart(2, '0'))
+        }
+        return labels
     }
 
     /**
